The track actions can each be printed as a readable name, but nothing turns such a name back into an action, lists the whole set, or says which actions belong together. A settings screen where users arrange the track menu therefore has to keep its own copy of the set. We want to get every action in a fixed order, to get the actions of one menu section, and to save a user's arrangement as text and restore it. Restoring should survive unknown, repeated or missing entries and always yield every action once. Existing behaviour stays unchanged.

The class describes itself as a fixed set of 24 track actions, each a shared instance with a byte code from 0 to 23. The set is only fixed on paper, though. The constants are separate static fields, and nothing gathers them, so code that wants to show every action has to write out all the names itself and remember to extend its copy whenever an action arrives.

The second gap is that naming runs one way. toString gives the constant name in upper camel case, so an action with code 11 prints as QueueNext. That text is a good thing to keep in a preference, but given the string QueueNext the class has no way to hand back QUEUE_NEXT. Any caller that saves names needs its own reverse table, and that table can drift from the switch.

The third gap is that the actions carry no hint of how they relate. A menu of 24 flat entries is hard to use, and sorting them into sections is knowledge about the actions themselves. I want it beside the code that already gives each one its name and hash, not repeated in each screen that draws a menu.

I start with a single private list, ALL, filled at the end of the static block once the last constant is assigned. The position in the block matters: the fields are blank finals, so the list can only be built after every one of them has its value. The list is wrapped as unmodifiable, which lets all() return it directly without any caller being able to disturb the shared order. The name table, BY_NAME, is then filled by walking that list and asking each action for its toString, so the names exist in only one place.

Moving the whole class to an enum is the obvious alternative, since an enum brings a values list and a name lookup for free. I decide against it because the constructor is public and takes a byte, and the header comment says outright that callers can build further instances. An enum allows neither. Callers elsewhere do construct something by this class name, though with other argument lists, so which class they mean still has to be checked; leaving the constructor exactly as it is avoids the question.

For the saved form I choose names over codes. The codes are shorter, but the field comment says the constants use 0 through 23 in the order they are declared. A new action placed in the middle of that order would probably shift the ones after it, and a saved 11 would quietly come to mean something else. A name keeps its meaning when its neighbours move. The price is that a name can no longer be reworded freely once users have saved it, so the comment in toString now says so.

saveOrder joins the names with a comma, and restoreOrder splits on the same separator. The names are upper camel case words, so a comma cannot occur inside one and no escaping is needed. Restoring trims each piece before the lookup, which costs nothing and forgives spaces around the commas.

Restoring has to cope with text that does not match the present set. Take the saved text QueueNext,ChangeThumbnail,Bogus,QueueNext. Today there is nothing to give it to. With the new method the first two pieces become QUEUE_NEXT and CHANGE_THUMBNAIL, Bogus finds nothing and is skipped, and the second QueueNext changes nothing because the order is collected in a LinkedHashSet. After that every action is added from ALL, so ADD_TO_PLAYLIST comes third, DELETE_FILE fourth, and the rest follow in code order up to 24 entries.

Appending the missing actions is a deliberate choice. If restoring returned only what was saved, an action introduced after the user arranged the menu would never show up for that user. The consequence is that a saved order expresses order alone and cannot express that an action is switched off; a screen that wants to hide entries needs to store that separately. I state the rule in the method's comment so nobody reads an omission as a hidden entry.

Null and empty text fall out of the same rule. Null skips the parsing loop, and empty text splits into one empty piece that matches no name. Both give the default order, which is what a first start without any saved preference should show. A lookup by null or by a wrongly cased name such as queuenext simply returns null from fromName.

The sections are a nested Group enum, and group() picks one by switching on the code. I considered passing the group to the constructor, but an instance built with only a byte would then have no group. The switch covers those instances the same way the others do: its default branch serves code 23 and anything out of range. An instance with code 24 therefore lands in INFO along with WEB_SEARCH, consistent with the constructor comment, which says such a code behaves like WEB_SEARCH. That instance does not appear in all(), and the comment now says that too.

Which section an action belongs to is a judgement, and a few could go either way. I put adding to a playlist with the two queue actions because all of them place a track in a list, and I put sharing with the file actions. Moving one later means moving a case label, and it does not touch saved orders, because those hold names only. inGroup filters ALL, so within a section the actions keep code order and no second list has to be maintained.

Using the actions in a hash set relies on their hash and equality. hashCode returns a fixed constant per code, so equal codes share a hash. Equality takes the identity shortcut first according to the header, and everything put into the set here is a shared instance coming from BY_NAME or ALL, so a repeat is always literally the same object. I do not depend on how Checks.matches treats anything else.

The upkeep cost is one more switch and one list, so the header has to speak of four switches and mention the list. A test can guard this better than a comment: the entry at position i of all() has code i, the size is 24, every name read back through fromName gives the same instance, and the sizes of all groups add up to 24. For orders I would pin a round trip of a reversed list, the example with the unknown and repeated names, and null giving the default order. A last check is that the list from all() refuses changes while the one from restoreOrder accepts them, since a screen will want to rearrange that copy.

@@ -1,12 +1,22 @@
 /*
  * Fixed set of 24 track actions. Each is a shared instance identified by a byte code from 0 to 23,
- * assigned in the static block. equals, hashCode and toString all switch on that code, so the
- * three switches must stay in step: a case added to one but not the others would make them
- * disagree. The constructor is public, so callers can build further instances. Their equality is
+ * assigned in the static block. equals, hashCode, toString and group all switch on that code, so
+ * the four switches must stay in step: a case added to one but not the others would make them
+ * disagree. The list of all actions in the static block needs the same entry. The constructor is
+ * public, so callers can build further instances, which never join that list. Their equality is
  * then decided by comparing codes through Checks.matches after the identity shortcut. Any code
  * outside 0 to 22 falls into the default branches, which treat it as code 23.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public final class MediaItemAction implements TrackActionContract {
   public static final MediaItemAction ADD_TO_PLAYLIST;
@@ -33,6 +43,16 @@
   public static final MediaItemAction SHARE_FILE;
   public static final MediaItemAction TOGGLE_FAVORITE;
   public static final MediaItemAction WEB_SEARCH;
+
+  // Every constant above in code order, and the same instances keyed by their toString names.
+  private static final List<MediaItemAction> ALL;
+  private static final Map<String, MediaItemAction> BY_NAME;
+  // Never part of an action name, so a saved order splits cleanly.
+  private static final String ORDER_SEPARATOR = ",";
+
+  /** Menu section that an action belongs to. */
+  public enum Group { PLAYBACK, QUEUE, LIBRARY, HISTORY, ARTWORK, FILE, INFO }
+
   /**
    * Discriminator for the action. The constants use 0 through 23, in the order they are declared.
    */
@@ -65,14 +85,78 @@
     SHARE_FILE = new MediaItemAction((byte) 21);
     TOGGLE_FAVORITE = new MediaItemAction((byte) 22);
     WEB_SEARCH = new MediaItemAction((byte) 23);
+
+    // A new action has to be listed here as well, at the position given by its code.
+    ALL = Collections.unmodifiableList(Arrays.asList(
+        ADD_TO_PLAYLIST, CHANGE_THUMBNAIL, DELETE_FILE, DETAILS, DOWNLOAD, GENIUS_SEARCH,
+        HIDE_FROM_LIBRARY, INSTANT_MIX, MARK_PLAYED, PLAY, QUEUE, QUEUE_NEXT, RADIO_MIX, RATE,
+        REFRESH_PROVIDERS, REMOVE_CACHED_IMAGES, REMOVE_RESUME_POINT, RESET_PLAY_HISTORY,
+        RESET_SKIP_HISTORY, RESUME, SHARE, SHARE_FILE, TOGGLE_FAVORITE, WEB_SEARCH));
+    Map<String, MediaItemAction> byName = new HashMap<>();
+    for (MediaItemAction action : ALL) {
+      byName.put(action.toString(), action);
+    }
+    BY_NAME = byName;
   }
 
   /**
    * No range check is done. A code such as 24 or -1 is accepted and then behaves like WEB_SEARCH
-   * in all three switches.
+   * in all four switches, but the instance is not part of all().
    */
   public MediaItemAction(byte code) {
     this.code = code;
+  }
+
+  /** Returns the shared instances in code order, as a read-only list. */
+  public static List<MediaItemAction> all() {
+    return ALL;
+  }
+
+  /** Returns the actions of one menu section in code order. */
+  public static List<MediaItemAction> inGroup(Group group) {
+    List<MediaItemAction> result = new ArrayList<>();
+    for (MediaItemAction action : ALL) {
+      if (action.group() == group) {
+        result.add(action);
+      }
+    }
+    return result;
+  }
+
+  /** Returns the shared instance whose toString gives exactly this name, or null if none does. */
+  public static MediaItemAction fromName(String name) {
+    return BY_NAME.get(name);
+  }
+
+  /** Writes an arrangement of actions as text that restoreOrder can read. */
+  public static String saveOrder(Collection<MediaItemAction> order) {
+    StringBuilder saved = new StringBuilder();
+    for (MediaItemAction action : order) {
+      if (saved.length() > 0) {
+        saved.append(ORDER_SEPARATOR);
+      }
+      saved.append(action);
+    }
+    return saved.toString();
+  }
+
+  /**
+   * Reads text written by saveOrder. Unknown names and repeats are skipped, and actions the text
+   * leaves out follow at the end in code order, so the result always holds every action once.
+   * Null gives the default order.
+   */
+  public static List<MediaItemAction> restoreOrder(String saved) {
+    LinkedHashSet<MediaItemAction> order = new LinkedHashSet<>();
+    if (saved != null) {
+      for (String name : saved.split(ORDER_SEPARATOR)) {
+        MediaItemAction action = fromName(name.trim());
+        if (action != null) {
+          order.add(action);
+        }
+      }
+    }
+    order.addAll(ALL);
+    return new ArrayList<>(order);
   }
 
   @Override
@@ -154,6 +238,44 @@
       default:
         return this == o || (o instanceof MediaItemAction
             && Checks.matches(((MediaItemAction) o).code, 23));
+    }
+  }
+
+  /** Returns the menu section of this action. */
+  public final Group group() {
+    switch (code) {
+      case 7:
+      case 9:
+      case 12:
+      case 19:
+        return Group.PLAYBACK;
+      case 0:
+      case 10:
+      case 11:
+        return Group.QUEUE;
+      case 6:
+      case 13:
+      case 14:
+      case 22:
+        return Group.LIBRARY;
+      case 8:
+      case 16:
+      case 17:
+      case 18:
+        return Group.HISTORY;
+      case 1:
+      case 15:
+        return Group.ARTWORK;
+      case 2:
+      case 4:
+      case 20:
+      case 21:
+        return Group.FILE;
+      case 3:
+      case 5:
+      // Code 23 and any out-of-range code, as in the other switches.
+      default:
+        return Group.INFO;
     }
   }
 
@@ -217,6 +339,7 @@
   @Override
   public final String toString() {
     // Each name is the constant name in upper camel case; for example, code 11 gives QueueNext.
+    // Saved orders hold these names and fromName reads them back, so keep existing ones as is.
     switch (code) {
       case 0: return "AddToPlaylist";
       case 1: return "ChangeThumbnail";
